The attendance screen's heading shows only the student and employee totals. While marking a route, the teacher cannot see how many passengers are currently present without counting the green buttons by eye. The heading should also show the present count against the total, and update on every toggle.

Right now the heading is written only once per load. In onPostExecute a loop over result counts PassengerType "S", ignoring case, toward the first total and every other type toward the second. It then sets gtvTotalHeading to "S/E : s/e". SetAttendanceStatus flips a row between "A" and "P" in passengerData and recolours that row's button, but it never touches the heading. So nothing on screen summarises the marks before the user confirms a submission that cannot be undone.

I want one private helper that computes the whole heading from passengerData. It keeps the existing S/E counting rule and adds a count of rows marked exactly "P" against the list size. onPostExecute calls it in place of its inline loop. That is safe because passengerData has already been set to result just above, and the branch only runs when result is non-empty. SetAttendanceStatus calls it after either toggle branch. I could keep a running present counter and adjust it by one per tap, but that would drift from the list whenever a new load replaces it. Recounting a route-sized list on each tap costs nothing and cannot drift from passengerData. The "exactly P" test matches the adapter's rule for green, so the count equals the number of green buttons.

Edge cases: the helper is only reached where passengerData is known to be non-null. SetAttendanceStatus already dereferences it, and onPostExecute guards on size. I use "P".equals(...) so a null mark would not throw. When the route is already marked, SetAttendanceStatus returns early with its toast, so the heading stays as loaded. The empty-result path still leaves the heading untouched, as before. The comment describing the S/E rule and its example moves to the helper and gets the new format.

For types S, S, E, X with marks P, A, A, P, the heading today reads "S/E : 2/2". It will read "S/E : 2/2 | P : 2/4". Toggling the second row then gives "S/E : 2/2 | P : 3/4". A test should check both the loaded text and the text after a toggle.

@@ -166,7 +166,29 @@
                 btnPassengerAtt.setText("A");
                 passengerData.get(Integer.parseInt(btnPassengerAtt.getTag().toString())).setIsAttendanceMarked("A");
             }
-        }
+            updateTotalHeading();
+        }
+    }
+
+    /**
+     * Writes the totals for passengerData into the heading. A PassengerType of "S", in any case,
+     * counts toward the first total, every other type toward the second, and rows marked exactly
+     * "P" (the green ones) are counted against the list size. Types S, S, E and X marked P, A, A, P
+     * give "S/E : 2/2 | P : 2/4".
+     */
+    private void updateTotalHeading() {
+        int s_Count = 0, e_Count = 0, p_Count = 0;
+        for (int i = 0; i < passengerData.size(); i++) {
+            if (passengerData.get(i).getPassengerType().toString().equalsIgnoreCase("S")) {
+                s_Count = s_Count + 1;
+            } else {
+                e_Count = e_Count + 1;
+            }
+            if ("P".equals(passengerData.get(i).getIsAttendanceMarked())) {
+                p_Count = p_Count + 1;
+            }
+        }
+        gtvTotalHeading.setText("S/E : " + s_Count + "/" + e_Count + " | P : " + p_Count + "/" + passengerData.size());
     }
 
     /**
@@ -463,18 +485,9 @@
             // last load's rows and status are the ones shown and submitted.
             SchoolAttendanceStatus = status;
             passengerData = result;
-            // A PassengerType of "S", in any case, counts toward the first total, and every other
-            // type counts toward the second. Types S, S, E and X give "S/E : 2/2".
+            // The heading totals are computed from passengerData, which now holds result.
             if ((result != null && result.size() > 0)) {
-                int s_Count = 0, e_Count = 0;
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).getPassengerType().toString().equalsIgnoreCase("S")) {
-                        s_Count = s_Count + 1;
-                    } else {
-                        e_Count = e_Count + 1;
-                    }
-                }
-                gtvTotalHeading.setText("S/E : " + s_Count + "/" + e_Count);
+                updateTotalHeading();
                 // The adapter wraps the same list object as passengerData, so changes made through
                 // passengerData show when a row is redrawn.
                 PassengerAdapter passengerAdapter = new PassengerAdapter(TransportAttendance.this, result);
